The transfer flow leaves the player stuck whenever the server's reply to the accept request is neither "confirm" (2) nor "accepted" (1). Any other non-error result is silently ignored, so the loading indicator stays up and the player is never told why nothing happened. A confirmation reply without its own text opens a dialog with nothing in it, and an error with an empty server message pops up a blank tip. Every reply should end the flow in a state the player can act on: loading hidden, with the server's explanation shown whenever there is one.

The controller drives a chain of replies from a single onMessage. Errors are caught up front: a result of -1 hides loading and passes message.message straight to the tip view. Everything else is dispatched on message.type. The 11018 case handles only two results. Result 2 hides loading and shows the server's confirmText with a ConfirmTransferListener. Result 1 sets the city id and requests 11027 and 11002. The comment above that block says it plainly: "Only results 2 and 1 are acted on here."

That comment describes the hole. By the time 11018 is answered, loading has been showing since start. In the no-item path nothing hides it before the accept request goes out. So a reply with any other non-error result, for example 0 or 3, falls through to break. The spinner stays up indefinitely, and any message the server attached to explain the refusal is thrown away. The player can only wait or back out without knowing what went wrong.

The confirmation branch has a smaller gap of its own. It hands transferRequest.confirmText to ActionSender.show unchecked. If the server answers with result 2 but puts its wording in the generic message field, or sends no text at all, the player is asked to confirm something with no description. The top-level error branch has a similar weakness: a -1 with an empty or null message still goes to tipView.show, which probably flashes an empty tip.

I want one place that ends the flow on failure, since every failure path should do the same two things. I'll add a private reportFailure that takes the text to show. It always hides loading and shows the tip only when the text is not blank. A small isBlank helper (null, or empty after trim) backs both this and the confirm-text check. The error branch becomes a call to reportFailure(message.message). For a -1 with real text it behaves exactly as before: loading is hidden and the text is shown.

The 11018 case gets an else after the result-1 branch that calls reportFailure(message.message). I considered treating unknown results as success and going on to load city detail. That would be wrong: the 11002 handler closes the popup and announces success, and claiming a transfer that the server did not confirm is worse than stopping. I also considered a generic fallback tip for unknown results. There is no such string among the ids this controller already uses, and inventing one is beyond this task, so blank server text simply hides loading.

For result 2, I resolve the text before showing the dialog. If confirmText is blank, I fall back to message.message. If both are blank there is nothing meaningful to ask, so the flow stops through reportFailure(null). Loading has already been hidden at the top of that branch, and calling hideLoading a second time is probably harmless. When confirmText is present the dialog is shown exactly as today, with the same ConfirmTransferListener.

Two examples show the difference. Suppose 11018 comes back with result 0 and message "army is moving". Today nothing matches, so loading stays up and the text is lost. With the change, loading is hidden and "army is moving" appears as a tip. Suppose instead 11018 comes back with result 2, confirmText null and message "Transfer now?". Today ActionSender.show receives null. With the change the prompt reads "Transfer now?" and the confirm listener is attached as before.

For a -1 with an empty message, today the loading is hidden and an empty tip is shown. Afterwards loading is still hidden but no tip appears. That is the only difference a player notices on the error path; a non-empty error message still produces exactly the same tip.

The comments need to follow. The "Only results 2 and 1" comment becomes false, so I'll reword it to say that other results end the flow with the server's message. The header comment describing the 11018 outcomes gets a sentence for the new branch. The comment on the result-1 request still holds, since the 11002 case keeps hiding loading. The 8005 and 11002 cases are untouched, as are targetId, start, the constructor and the listeners' view of the controller. ConfirmTransferListener and RetryTransferListener still receive this, and AcceptTransferListener still calls new ItemTransferController().start(armyId).

One thing I'm leaving alone is the batched 11027/11002 request. An error on 11027 goes through the -1 branch, and 11002 may still arrive and report success afterwards. Whether DataCenter stops the batch on an error still has to be checked, and fixing that would mean tracking state across replies, which is a separate concern.

Tests should cover these cases. An 11018 reply with a result outside 1 and 2 should hide loading and show its message, and with a blank message should hide loading and show nothing. A result-2 reply with blank confirmText should prompt with message.message, and with both blank should show no prompt. A result-2 reply with confirmText set should show that exact text. A -1 reply with a non-empty message should still hide loading and show that message unchanged.

@@ -4,7 +4,8 @@
  * RetryTransferListener sends the accept request; otherwise the accept request 11018 goes out
  * directly with flag 0. A result of 2 on 11018 shows the server's confirmText with a
  * ConfirmTransferListener that resends with flag 1. A result of 1 loads city detail for the
- * target, and that 11002 reply closes the popup and shows success.
+ * target, and that 11002 reply closes the popup and shows success. Any other result on 11018
+ * ends the flow: loading is hidden and the server's message, when it has one, is shown.
  */
 package com.belleria.war2victory.game.ui.armydispatch;
 
@@ -44,8 +45,7 @@
 	public final void onMessage(final NetMessage message) {
 		if(message.result == -1) {
 			//统一处理错误
-			GameActivity.instance.hideLoading();
-			MainInterface.getInstance().tipView.show(message.message);
+			this.reportFailure(message.message);
 		}
 		else {
 			switch(message.type) {
@@ -77,17 +77,33 @@
                 break;
             }
 			case 11018: {
-				// Only results 2 and 1 are acted on here.
+				// Result 2 asks for confirmation and result 1 means the transfer went through; any
+				// other result ends the flow with the server's message so loading is not left up.
 				if(message.result == 2) {
                     GameActivity.instance.hideLoading();
 					final TransferAcceptRequest transferRequest = (TransferAcceptRequest)message;
-                	ActionSender.show(transferRequest.confirmText, new ConfirmTransferListener(this));
+					// Without a confirmation text the server's message is used instead; if that is
+					// empty too there is nothing to ask, so the flow stops.
+					String confirmText = transferRequest.confirmText;
+					if(isBlank(confirmText)) {
+						confirmText = message.message;
+					}
+					if(isBlank(confirmText)) {
+						this.reportFailure(null);
+					}
+					else {
+						ActionSender.show(confirmText, new ConfirmTransferListener(this));
+					}
 				}
 				else if(message.result == 1) {
 					((CityDetailRequest)DataCenter.getInstance().getPacket(11002)).setCityId(this.targetId);
 	                // Only the 11002 reply in this batch has a case here, and that case hides
 	                // loading.
 	                DataCenter.getInstance().request(false, this, new int[]{11027, 11002});
+				}
+				else {
+					// Neither a confirmation nor a success: stop with whatever the server said.
+					this.reportFailure(message.message);
 				}
 				break;
             }
@@ -96,4 +112,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the transfer flow: hides loading and shows the given text as a tip when there is
+	 * something to show, so an empty server message does not pop up a blank tip.
+	 */
+	private void reportFailure(final String text) {
+		GameActivity.instance.hideLoading();
+		if(!isBlank(text)) {
+			MainInterface.getInstance().tipView.show(text);
+		}
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
